The helper class offers a write or put helper for almost every value it handles, but several have no way to read the value back. Bytes and shorts written to a RandomAccessFile as unsigned cannot be read through the class. Ints, longs and shorts put at an index in a ByteBuffer cannot be fetched by index. An IntBuffer can be filled relatively and in bulk but not read that way, and a byte range cannot be read fully. Every write or put helper should have a matching read or get helper, so stored values round-trip with the same bits.

The class is a flat set of static helpers over `ByteBuffer`, `IntBuffer` and `RandomAccessFile`, plus conversions that treat signed primitives as unsigned. Most of it comes in pairs: `writeInt` and `readInt`, `writeLong` and `readLong`, `writeChar` and `readChar`, `putByteAt` and `getByteAt`, `putIntElementAt` and `getIntAt`, `putByte` and `getByte`. The pairing breaks in several places, so any code that writes through the class has to read through the raw JDK calls instead.

On the file side, `writeUnsignedByte` and `writeUnsignedShort` have no readers. `writeUnsignedShort(raf, (short) -2)` writes the two bytes 0xFF 0xFE. To get -2 back through this class today, a caller has to call `readChar`, which gives '\uFFFE', and then pass that to `charToShort`. That works by accident of width and says nothing about intent. `writeBytes(raf, b, off, len)` has only `readBytes(raf, b, off, len)` as its partner. That method returns whatever `raf.read` returns, so it may stop short. The only full-read helper, `readFullyBytes`, takes the whole array and no range.

On the buffer side, `putIntAt`, `putLongAt` and `putShortAt` write at an absolute index, but only bytes can be read back that way, through `getByteAt`. `IntBuffer` has `putIntElement`, `putInts` and `putIntsRange`, but no relative single get and no bulk get. The class is a complete toolkit for writing and only a partial one for reading.

I want to close every one of these gaps with the smallest matching method. Each new method mirrors its partner's name and takes the same position arguments. I also want a short class comment that states the rule, so the next helper added keeps it.

For the file, I add `readUnsignedByte(RandomAccessFile)` returning `byte` and `readUnsignedShort(RandomAccessFile)` returning `short`. The obvious alternative is to return the widened `int` that `RandomAccessFile.readUnsignedByte` and `readUnsignedShort` produce. I choose not to. The class consistently keeps unsigned values in the signed type of the same width. `writeUnsignedByte` takes a `byte`, and `compareUnsignedByte`, `toUnsignedByteString` and `unsignedShortToDouble` all take the narrow type. If the reader returned `int`, its result could not be passed straight back into those helpers, and the pair would not round-trip at the same type. So the readers return the narrow value with the stored bit pattern. The body is simply `raf.readByte()` or `raf.readShort()`. Casting `raf.readUnsignedByte()` down to `byte` would give identical bits with an extra step. Both throw `EOFException` at end of file, and the new methods declare `IOException` like their neighbours.

For the full-range file read, I add `readFullyBytesRange(raf, b, off, len)` delegating to `raf.readFully(b, off, len)`. I do not change `readBytes` to loop. Its contract is the plain `read` contract, returning a count, and callers rely on that count: it is expected to return 2 for a two-byte read. The new method is the strict variant. It fills exactly `len` bytes or throws `EOFException`. That makes it the right partner for `writeBytes`.

For absolute `ByteBuffer` reads, I add `getIntAt(ByteBuffer, int)`, `getLongAt(ByteBuffer, int)` and `getShortAt(ByteBuffer, int)`, delegating to `getInt(index)`, `getLong(index)` and `getShort(index)`. Like `getByteAt`, they leave the position alone. Take a 16-byte buffer after `putLongAt(buffer, 8, Long.MIN_VALUE)`. Today the only way to read the value back through the class is to set the position to 8 by hand and read it relatively, which no helper here does for a long. With the change, `getLongAt(buffer, 8)` returns `Long.MIN_VALUE` and the position stays where it was.

One naming point needs care. `getIntAt(IntBuffer, int)` already exists. The new `ByteBuffer` overload shares the name because every absolute-index helper here ends in "At", and a different name would break that pattern. Overload resolution picks by the static buffer type, so existing `IntBuffer` callers bind to the same method as before. Only a bare `null` literal as the first argument would become ambiguous, and no correct caller passes that.

For `IntBuffer`, I add `getIntElement(IntBuffer)` for `putIntElement`, `getInts(IntBuffer, int[])` for `putInts`, and `getIntsRange(IntBuffer, int[], int, int)` for `putIntsRange`. Like the put side, the bulk readers return the buffer that the JDK call returns, so the shapes match. The relative get throws `BufferUnderflowException` when nothing remains. The bulk gets throw it when fewer elements remain than requested. That is standard JDK behaviour and I do not wrap it.

Placement follows the file's loose grouping. The three absolute `ByteBuffer` getters go straight after `putShortAt`, just below the three absolute puts. The range read goes after `readFullyBytes`. The bulk `IntBuffer` getters go after `putInts`, the unsigned file readers after `readInt`, and the relative `IntBuffer` get after `putIntElement`. The class comment goes on the class declaration and states the pairing rule.

Nothing existing changes. No signature, return value or exception of a current method moves. `readShort(ByteBuffer)` keeps its odd name even though its partner is `putShort`; renaming it would break callers. The private constructor and its thrown `Error` stay untouched. Existing uses keep compiling and returning the same values: `readInt`, `readLong`, `readChar`, `readBytes`, `readFullyBytes`, `getInt` and `getByte` are untouched. Nothing about stored formats changes either, since the readers decode exactly what the writers already produce.

Edge cases are the JDK's. An absolute `getLongAt` throws `IndexOutOfBoundsException` when the index is negative or not smaller than the limit minus seven. `getShortAt` does the same at the limit minus one, and `getIntAt` at the limit minus three. `readFullyBytesRange` throws `IndexOutOfBoundsException` for a bad `off` or `len` and `EOFException` when the file ends early. I leave these unwrapped so the class stays a thin layer, as every existing helper is.

A test should pin the round trips. For the file: write `writeUnsignedByte(raf, (byte) -1)` and `writeUnsignedShort(raf, (short) -2)`, seek to 0, then check that `readUnsignedByte` gives -1 and `toUnsignedByteString` of that gives "255", and that `readUnsignedShort` gives -2 with `toUnsignedShortStringRadix(.., 16)` giving "fffe". For buffers: check that `getIntAt`, `getLongAt` and `getShortAt` return what the matching `putXAt` stored and that `position()` does not change. Further cases: `readFullyBytesRange` on a file shorter than `len` throws `EOFException` where `readBytes` would return a smaller count; `getIntsRange` fills only the given slice of the destination; and `getIntElement` advances the position by one.

@@ -6,6 +6,14 @@
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
+/**
+ * Static helpers over {@link ByteBuffer}, {@link IntBuffer} and
+ * {@link RandomAccessFile}, plus unsigned conversions of primitive values.
+ * <p>
+ * Every write or put helper has a read or get counterpart taking the same
+ * position arguments, so a value stored through one of them can be read back
+ * with the same bit pattern.
+ */
 public final class NumericBufferUtil {
 
     private NumericBufferUtil() {
@@ -90,6 +98,30 @@
         return buffer.putShort(index, value);
     }
 
+    /**
+     * Reads the int stored at {@code index} by {@link #putIntAt}, leaving the
+     * buffer position unchanged.
+     */
+    public static int getIntAt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index);
+    }
+
+    /**
+     * Reads the long stored at {@code index} by {@link #putLongAt}, leaving the
+     * buffer position unchanged.
+     */
+    public static long getLongAt(ByteBuffer buffer, int index) {
+        return buffer.getLong(index);
+    }
+
+    /**
+     * Reads the short stored at {@code index} by {@link #putShortAt}, leaving the
+     * buffer position unchanged.
+     */
+    public static short getShortAt(ByteBuffer buffer, int index) {
+        return buffer.getShort(index);
+    }
+
     public static ByteBuffer putShort(ByteBuffer buffer, short value) {
         return buffer.putShort(value);
     }
@@ -98,6 +130,16 @@
         raf.readFully(b);
     }
 
+    /**
+     * Reads exactly {@code len} bytes into {@code b} starting at {@code off},
+     * mirroring {@link #writeBytes}; unlike {@link #readBytes} it does not
+     * return early on a short read.
+     */
+    public static void readFullyBytesRange(RandomAccessFile raf, byte[] b, int off, int len)
+            throws IOException {
+        raf.readFully(b, off, len);
+    }
+
     public static ByteBuffer putByteAt(ByteBuffer buffer, int index, byte value) {
         return buffer.put(index, value);
     }
@@ -111,6 +153,22 @@
         return intBuffer.put(src);
     }
 
+    /**
+     * Fills {@code dst} from the buffer's current position, mirroring
+     * {@link #putInts}.
+     */
+    public static IntBuffer getInts(IntBuffer intBuffer, int[] dst) {
+        return intBuffer.get(dst);
+    }
+
+    /**
+     * Reads {@code length} ints into {@code dst} starting at {@code offset},
+     * mirroring {@link #putIntsRange}.
+     */
+    public static IntBuffer getIntsRange(IntBuffer intBuffer, int[] dst, int offset, int length) {
+        return intBuffer.get(dst, offset, length);
+    }
+
     public static char readChar(RandomAccessFile raf) throws IOException {
         return raf.readChar();
     }
@@ -119,6 +177,22 @@
         return raf.readInt();
     }
 
+    /**
+     * Reads a byte written by {@link #writeUnsignedByte}, keeping the unsigned
+     * value in a {@code byte} as the other unsigned helpers expect.
+     */
+    public static byte readUnsignedByte(RandomAccessFile raf) throws IOException {
+        return raf.readByte();
+    }
+
+    /**
+     * Reads a short written by {@link #writeUnsignedShort}, keeping the unsigned
+     * value in a {@code short} as the other unsigned helpers expect.
+     */
+    public static short readUnsignedShort(RandomAccessFile raf) throws IOException {
+        return raf.readShort();
+    }
+
     public static int compareUnsignedShort(short a, short b) {
         return Integer.compareUnsigned(Short.toUnsignedInt(a), Short.toUnsignedInt(b));
     }
@@ -169,6 +243,14 @@
 
     public static IntBuffer putIntElement(IntBuffer intBuffer, int value) {
         return intBuffer.put(value);
+    }
+
+    /**
+     * Reads the int at the buffer's current position and advances it,
+     * mirroring {@link #putIntElement}.
+     */
+    public static int getIntElement(IntBuffer intBuffer) {
+        return intBuffer.get();
     }
 
     public static float unsignedByteToFloat(byte value) {
